The select-button card keeps no record of which anchor is highlighted, and nothing outside it can highlight one by position. The host screen scrolls to a card when an anchor is clicked, but it cannot move the highlight when the user scrolls the list by hand, short of digging through the button row. Each rebinding of the same card also rebuilds the buttons and loses the highlight. The card should know which anchor is selected, let the host select or clear one by its position without firing the scroll callback, and keep the selection when the data is bound again.

The only way an anchor becomes selected today is a click. The click listener calls setSelectButtonState with the clicked view, which walks averageViewLayout.getChildViews(), finds each anchor Button and marks only the one that is the same object as the target. Once that loop ends, the index is gone. Nothing is stored, so neither the view nor its host can later ask which item is active. The only other handle is getAverageViewLayout, and a caller would have to repeat the findViewById walk to reach a button.

The host activity implements OnSmoothScrollToCardViewListener and registers itself on every SelectButtonCardView it meets. That is a tab-like anchor bar. The natural next need is the reverse direction: when the list is scrolled by hand, the host wants to move the highlight to the matching anchor without sending another smooth-scroll request. For that it needs a position-based setter that skips the listener, plus a getter.

Rebinding is the second gap. In the multi-item branch of setSelectButtonCardData, averageViewLayout.removeAllViews() runs and fresh buttons are inflated. A click that selected the second of three buttons is simply lost when the same card data is set again. Any selection the host applied is lost too.

I will keep one int field, selectedPosition, starting at -1. setSelectButtonState stays the single place that changes selection. It tracks a local newPosition, set to i when the reference matches, and stores it after the loop. A null or outside view therefore gives -1, which matches what that method's comment already promises: everything is deselected. If an exception breaks the loop, the store is skipped and the remembered index stays as it was. I will say that in the comment.

The new public setSelectedPosition(int) resolves the anchor Button at that index and hands it to setSelectButtonState, so the reference comparison and the exception handling are reused instead of copied. An index below 0 or at or beyond the child count resolves to null, which clears every anchor and resets the field to -1. The method does not call onSmoothScrollToCardViewListener, and that is the point of it. getSelectedPosition returns the field. I considered giving setSelectButtonState an index overload instead. I rejected it because the View-based method stays public and unchanged, and a setter/getter pair named by position reads more clearly for the host.

At the end of the multi-item rebuild I call setSelectedPosition(selectedPosition). If the old index still fits the new list, that anchor is highlighted again. If the list got too short for the old index, or nothing was selected, all buttons end unselected and the field is -1. When the card is hidden for lack of items, or falls into single-title mode where no button is shown, I reset the field to -1. A stale index from an earlier multi-item binding then does not reappear when buttons come back. Restoring relies on getChildViews() reflecting removeAllViews and addAverageView. setSelectButtonState already assumes this, but it still has to be checked against MDDAverageViewLayout.

Two examples. With three items, the user clicks the second button. Today the button is marked selected and no index survives. Binding the same data again gives three unselected buttons. With the change, the click leaves selectedPosition at 1, and rebinding highlights the second button again. Suppose instead that selectedPosition is 2 and new data with two items arrives. Index 2 is out of range, so both new buttons stay unselected and getSelectedPosition returns -1. Clicks still call the listener as before, and setData, the visibility rules and the listener interface are unchanged, so the activity keeps compiling and behaving the same.

A test should cover several cases. Clicking a button sets the matching index. setSelectedPosition selects the right anchor and never calls the listener. Out-of-range and negative positions clear everything and report -1. A rebind with the same number of items keeps the highlight. A rebind with too few items for the old index drops it, and a one-item or empty card resets the index.

@@ -32,6 +32,12 @@
      * change the selection.
      */
     private OnSmoothScrollToCardViewListener onSmoothScrollToCardViewListener;
+
+    /**
+     * Index of the selected anchor button, or -1 when none is selected. Restored after the buttons
+     * are rebuilt if it still fits the new item list.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Receives the clicked anchor Button, whose tag holds its SelectButton item.
@@ -80,12 +86,14 @@
     private void setSelectButtonCardData(CardData data, SelectButtonCardData selectButtonCardData) {
         // A card with no items is hidden entirely rather than shown empty.
         if (null == data || null == selectButtonCardData || ArrayUtils.isEmpty(selectButtonCardData.itemList)) {
+            selectedPosition = -1;
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
         // One item shows only its title, and no button is made, so nothing here is clickable.
         if (selectButtonCardData.itemList.size() == 1) {
+            selectedPosition = -1;
             tvSingleTitle.setVisibility(View.VISIBLE);
             averageViewLayout.setVisibility(View.GONE);
             SelectButtonCardData.SelectButton selectButton = selectButtonCardData.itemList.get(0);
@@ -117,26 +125,32 @@
                 });
                 averageViewLayout.addAverageView(selectButtonView);
             }
+            // Keep the previous selection across rebinding; an index that no longer fits clears it.
+            setSelectedPosition(selectedPosition);
         }
     }
 
     /**
      * Compares by reference: only the Button that is the same object as targetView becomes
      * selected and each other anchor is cleared, so passing null or an outside view deselects them
-     * all. Any exception, such as a child without an anchor Button, is printed and the loop stops
-     * there.
+     * all. The index of the selected anchor is remembered for getSelectedPosition, or -1 when none
+     * matched. Any exception, such as a child without an anchor Button, is printed and the loop
+     * stops there, leaving the remembered index as it was.
      */
     public void setSelectButtonState(View targetView) {
         try {
             if (null != averageViewLayout && null != averageViewLayout.getChildViews()) {
+                int newPosition = -1;
                 for (int i = 0; i < averageViewLayout.getChildViews().size(); i++) {
                     Button button = (Button) averageViewLayout.getChildViews().get(i).findViewById(R.id.atom_sighthome_cardview_selectbutton_anchor);
                     if(button == targetView) {
                         button.setSelected(true);
+                        newPosition = i;
                     } else {
                         button.setSelected(false);
                     }
                 }
+                selectedPosition = newPosition;
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -147,6 +161,26 @@
         this.onSmoothScrollToCardViewListener = listener;
     }
 
+    /**
+     * Selects the anchor button at position without notifying the
+     * OnSmoothScrollToCardViewListener. A position outside the current buttons deselects them all.
+     */
+    public void setSelectedPosition(int position) {
+        View targetView = null;
+        if (null != averageViewLayout && null != averageViewLayout.getChildViews()
+                && position >= 0 && position < averageViewLayout.getChildViews().size()) {
+            targetView = averageViewLayout.getChildViews().get(position).findViewById(R.id.atom_sighthome_cardview_selectbutton_anchor);
+        }
+        setSelectButtonState(targetView);
+    }
+
+    /**
+     * Returns the index of the selected anchor button, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     public MDDAverageViewLayout getAverageViewLayout() {
         return this.averageViewLayout;
     }
